On the designer profile screen, tapping the head always opens the full-image screen, even when there is nothing to show. If the profile has not arrived yet, or the designer has no head picture, the user lands on an image screen with a missing or broken address. A tap before the profile arrives should do nothing, and a designer without a picture should get a short message instead. Designers with a picture must behave as today.

The tap listener on ivHead is registered in initData and starts ImageActivity without looking at headPath. That field is only assigned in showDetail, so until the profile comes back a tap sends null under both "pic_path" and "path". After that, headPath is the file host joined to whatever getDesignerHeader() returns. Java turns a null into the text "null" when it concatenates, so a designer with no picture ends up with a non-null address that looks usable and points at nothing.

There are two different situations here and they deserve different answers. Before the profile arrives nobody knows whether a picture exists, so telling the user there is none would be wrong; staying quiet is right. Once the profile is there and the header is null or empty, the user should be told. Guarding the existing listener on headPath being null would mix the two up, unless I add a second flag or a special value. Registering the listener in showDetail avoids that: until then the head has no tap action, and from then on a null headPath has one meaning, that the designer has no picture.

With a header of "/a.jpg", headPath today is the host followed by "/a.jpg", and the image screen receives that under both keys; this stays exactly so. With a header of null, the present lines store the host followed by "null" and open the image screen on it. With the new ones headPath is null, showError displays 暂无头像, and no activity starts. An empty header gives the bare host today, which is no picture either, so I treat it like null. The check has to be made on the raw header, because after the prefix is added neither case can be told apart from a real path.

I leave the GlideUtils.loadImg call alone, although it also receives the host plus "null" for such a designer. The helper probably puts some fallback image in place when a load fails, and skipping the call could change how the head looks. That would need checking in the helper first, and it is a separate matter from where a tap leads. Both the designer list and the home title adapter open this screen with a designerId only, so neither has to change. If showDetail is called again, the listener is simply replaced and headPath is recomputed, so an old path cannot linger.

A test should pin down four cases: a tap before showDetail starts nothing and shows nothing; a tap after a profile with "/a.jpg" starts ImageActivity with the full address under both keys; and taps after profiles with a null and with an empty header each show the message and start nothing. I would keep null and empty as separate cases, since they produce different broken addresses today.

@@ -120,17 +120,8 @@
             startActivity(intent);
         });
 
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StyleDetailsActvity.this, ImageActivity.class);
-                // The same head URL goes under both "pic_path" and "path"; headPath stays null
-                // until showDetail has run.
-                intent.putExtra("pic_path", headPath);
-                intent.putExtra("path", headPath);
-                startActivity(intent);
-            }
-        });
+        // The head gets its tap action in showDetail, once it is known whether the designer has a
+        // picture; until then a tap on it does nothing.
 
     }
 
@@ -182,8 +173,24 @@
         tvContent.setText(builder);
         GlideUtils.loadImg(this, ivHead, 99, AppSettings.FILE_HOST + designerBean.getDesignerHeader());
         // Stored with the file host prefix, so the head tap opens the same full URL that Glide
-        // loaded.
-        headPath = AppSettings.FILE_HOST + designerBean.getDesignerHeader();
+        // loaded. Null means that the designer has no picture.
+        String header = designerBean.getDesignerHeader();
+        boolean hasHeader = header != null && !header.isEmpty();
+        headPath = hasHeader ? AppSettings.FILE_HOST + header : null;
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headPath == null) {
+                    showError("暂无头像");
+                    return;
+                }
+                Intent intent = new Intent(StyleDetailsActvity.this, ImageActivity.class);
+                // The same head URL goes under both "pic_path" and "path".
+                intent.putExtra("pic_path", headPath);
+                intent.putExtra("path", headPath);
+                startActivity(intent);
+            }
+        });
 
     }
 
